When a tab's orders fail to load, or the tab comes back empty, the fragment shows the empty layout and a toast, and that is the end of it. The only way to try again is to leave the screen and come back. Users should be able to tap the empty area to reload that tab's orders. A reload must behave like the first load: the spinner shows while it runs, and on success the list becomes visible again. Reloading the list repeatedly must not pile up extra spacing or scroll listeners on the list.

Today the fragment does everything once, inside initView. It sets the loading visibility by hand, reads the tab index, creates the view model and calls viewModel.loadServices with a ServiceCallback. That callback reacts to two marker strings, "No Rows Found" and "NoConnectserver". Both end the same way: spinKit is GONE, linearLayoutEmpty is VISIBLE and linearLayoutData is GONE, plus a toast. Nothing in the fragment can issue a second request, so a dropped connection leaves the tab stuck on the empty layout for as long as the view lives.

Take a tab with index 1. The request fails and the callback receives a message containing "NoConnectserver". The user sees the empty layout and the errorConnectServer toast. Tapping does nothing, because linearLayoutEmpty has no click handling. What I want instead is that a tap on that layout shows the spinner again and repeats viewModel.loadServices for the same categoryName. If the retry succeeds, the orders should appear.

Adding a click listener that calls viewModel.loadServices again is not enough on its own. I see three reasons in the present code.

First, the LiveData observer only sets spinKit and linearLayoutEmpty to GONE. It never sets linearLayoutData back to VISIBLE. Once an error has hidden the data area, a later successful delivery would fill the adapter but leave the list invisible. On the first load this never shows, because the initial state already has linearLayoutData VISIBLE.

Second, populateServices does much more than fill an adapter. On every delivered list it creates a new GridLayoutManager, adds a new EndlessScrollListener and adds another GridSpacingItemDecoration(1, 10, true, 0). A second delivery into the same view therefore leaves two decorations and two scroll listeners on the recyclerview. The spacing offsets are probably applied twice per item. With retries, more than one delivery per view becomes a normal path, not an edge case.

Third, the delayed Runnable reads the serviceAdapter field when it fires, not when it is posted. Suppose two lists arrive one second apart. At two seconds the first timer calls removeLoadingItem on the second adapter. At three seconds the second timer calls it on the second adapter again. The first adapter is never touched, and the second has the removal applied twice.

So the state handling has to be shared between the first load and a retry. I am pulling the request into its own private loadServices() method. It first puts the fragment into the loading state and then calls viewModel.loadServices with the same callback body as before. initView calls it once, and the click listener on linearLayoutEmpty calls it again.

The three visibility combinations get small helpers: showLoading, showEmpty and showData. showLoading keeps exactly the original initial combination: spinner VISIBLE, empty GONE, data VISIBLE. showEmpty is what both callback branches do today. showData is what the observer does today, plus linearLayoutData set to VISIBLE, which fixes the first problem. The callback keeps its substring matching, its toast texts and the try/catch around the connection branch. Only the three visibility lines in each branch become a single call.

For the recycler view, I considered keeping populateServices as it is and removing old decorations before adding new ones. That would need a removal loop over item decorations and scroll listeners, and it still rebuilds a layout manager for no reason. Configuring the recycler view once per view is simpler and plainly correct. A new setupRecyclerView, called from initView, attaches the one-column GridLayoutManager, the EndlessScrollListener with its empty onLoadMore and the single GridSpacingItemDecoration. It also keeps the existing onLoadMore(0, 0) call, so nothing observable about that listener changes. populateServices then only creates the new DeliveryServiceAdapter, sets it on the recyclerview and appends the orders.

I am keeping the new-adapter-per-list behaviour on purpose. The only adapter methods this fragment uses are appendOrders and removeLoadingItem, and I don't want to rely on a clearing method I have not checked. Swapping the adapter gives a fresh list on every delivery, as today.

One lifecycle detail matters for setupRecyclerView. The activity field is assigned in onActivityCreated, which probably runs after the base class has called initView. Reading that field inside initView could therefore hand a null context to the layout manager. setupRecyclerView uses getActivity() instead, the same way initView already passes getActivity() to the view model. The field stays for populateServices, which runs on LiveData delivery, after the activity is created. I am updating its comment so it no longer claims the layout manager is built from it.

For the timer, populateServices keeps the new adapter in a final local and posts a Runnable that calls removeLoadingItem on that local. The field is still assigned, so serviceAdapter keeps pointing at the current adapter. With the two-deliveries example above, the two-second timer now acts on the first adapter and the three-second timer on the second, each once.

The order inside initView changes slightly. The observer on servicesLiveData is now registered before the first request instead of after it. It is still bound to getViewLifecycleOwner(), and LiveData only dispatches once that owner is started, so delivery timing does not change. Registering it once, outside loadServices(), matters for retries. Registering inside would add one more observer on every tap, and each delivery would run populateServices several times. The observer stays registered across reloads, so a retried request that publishes to servicesLiveData lands in the same place. That assumes the view model publishes there on every successful call, which is probably true but still worth checking in the view model.

The initial hand-written visibility block at the top of initView goes away, because loadServices() applies the identical loading state before the first request. The only difference is that the state is now set after the arguments are read rather than before. An out-of-range index still throws from getCategoryTitles().get(tabIndex) exactly as before. The code newInstance writes is unchanged, so DeliveryTabsAdapter passing the tab position keeps working.

Tapping during a request is not a concern. showLoading hides linearLayoutEmpty immediately, so the listener cannot fire again until a result brings the empty layout back. A "No Rows Found" result also makes the layout tappable. That is reasonable, since new orders may have arrived since the last look.

A test should pin down four things. After an error message, a click on linearLayoutEmpty triggers a second call to the view model's loadServices with the same category. A list delivered after that leaves linearLayoutData VISIBLE and spinKit GONE. After two deliveries into one view, recyclerview.getItemDecorationCount() is still 1. The second adapter's removeLoadingItem is called exactly once.

@@ -57,19 +57,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Kept for populateServices, which builds the adapter and layout manager from this
-        // reference.
+        // Kept for populateServices, which builds each new adapter from this reference. The
+        // layout manager is configured once in setupRecyclerView from getActivity().
         activity = getActivity();
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Starts in the loading state, with the spinner and data area shown and the empty layout
-        // hidden, until the callback or the LiveData changes it.
-        getBinding().spinKit.setVisibility(View.VISIBLE);
-        getBinding().linearLayoutEmpty.setVisibility(View.GONE);
-        getBinding().linearLayoutData.setVisibility(View.VISIBLE);
-
         if (getArguments() != null) {
             tabIndex = getArguments().getInt("index");
             // With no arguments, categoryName stays null and is passed to the request that way. An
@@ -77,9 +71,38 @@
             categoryName = DeliveryCategories.getCategoryTitles().get(tabIndex);
         }
 
+        setupRecyclerView();
+        // The empty layout is shown both when the tab has no orders and when the request fails;
+        // tapping it asks for this tab's orders again.
+        getBinding().linearLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServices();
+            }
+        });
+
         // Scoped to this fragment, so each tab gets its own view model instance and its own
-        // request.
+        // requests.
         viewModel = new ViewModelProvider(this).get(DeliveryServiceViewModel.class);
+        // Observing with getViewLifecycleOwner ties delivery to the view's lifetime, so results
+        // stop arriving once the view is destroyed. It is registered once, so the results of a
+        // retried request arrive here as well.
+        viewModel.servicesLiveData.observe(getViewLifecycleOwner(), new Observer<List<OrderDeliveryService>>() {
+            @Override
+            public void onChanged(List<OrderDeliveryService> orderDeliveryServices) {
+                populateServices(orderDeliveryServices);
+                showData();
+            }
+        });
+        loadServices();
+    }
+
+    /**
+     * Requests this tab's orders and puts the fragment in the loading state until the callback or
+     * the LiveData reports back. Used for the first load and for every retry.
+     */
+    private void loadServices() {
+        showLoading();
         viewModel.loadServices(getActivity(), categoryName, new ServiceCallback() {
             @Override
             public void onResult(String message) {
@@ -87,20 +110,15 @@
                 // model passes. "No Rows Found" hides the spinner, shows the empty layout and
                 // shows a toast.
                 if (message.contains("No Rows Found")) {
-                    getBinding().spinKit.setVisibility(View.GONE);
+                    showEmpty();
                     showToast("لايوجد طلبات");
-                    getBinding().linearLayoutEmpty.setVisibility(View.VISIBLE);
-                    getBinding().linearLayoutData.setVisibility(View.GONE);
-
                 }
                 // Covers both HTTP failure and no connection. The reply is asynchronous, so the
                 // try block catches the exception raised if the fragment has detached and
                 // getActivity() returns null.
                 if (message.contains("NoConnectserver")) {
                     try {
-                        getBinding().spinKit.setVisibility(View.GONE);
-                        getBinding().linearLayoutEmpty.setVisibility(View.VISIBLE);
-                        getBinding().linearLayoutData.setVisibility(View.GONE);
+                        showEmpty();
                         showToast(getActivity().getResources().getString(R.string.errorConnectServer));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -108,27 +126,43 @@
                 }
             }
         });
-        // Observing with getViewLifecycleOwner ties delivery to the view's lifetime, so results
-        // stop arriving once the view is destroyed.
-        viewModel.servicesLiveData.observe(getViewLifecycleOwner(), new Observer<List<OrderDeliveryService>>() {
-            @Override
-            public void onChanged(List<OrderDeliveryService> orderDeliveryServices) {
-                populateServices(orderDeliveryServices);
-                getBinding().spinKit.setVisibility(View.GONE);
-                getBinding().linearLayoutEmpty.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Shows the delivery orders in the recycler view
-     */
-    private void populateServices(List<OrderDeliveryService> services) {
-        // A new adapter is created for each delivered list and replaces the one already on the
-        // recycler view.
-        serviceAdapter = new DeliveryServiceAdapter(activity);
+    }
+
+    /**
+     * Loading state: spinner and data area shown, empty layout hidden.
+     */
+    private void showLoading() {
+        getBinding().spinKit.setVisibility(View.VISIBLE);
+        getBinding().linearLayoutEmpty.setVisibility(View.GONE);
+        getBinding().linearLayoutData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty or failed state: only the empty layout is shown, and tapping it reloads.
+     */
+    private void showEmpty() {
+        getBinding().spinKit.setVisibility(View.GONE);
+        getBinding().linearLayoutEmpty.setVisibility(View.VISIBLE);
+        getBinding().linearLayoutData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Data state: only the data area is shown. The data area is made visible again here because
+     * a failed earlier attempt may have hidden it.
+     */
+    private void showData() {
+        getBinding().spinKit.setVisibility(View.GONE);
+        getBinding().linearLayoutEmpty.setVisibility(View.GONE);
+        getBinding().linearLayoutData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Configures the recycler view once per view, so repeated loads do not stack extra layout
+     * managers, item decorations or scroll listeners on it.
+     */
+    private void setupRecyclerView() {
         // A grid with one column, so items are laid out as a plain vertical list.
-        final GridLayoutManager layoutManager = new GridLayoutManager(activity, 1, LinearLayoutManager.VERTICAL, false);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1, LinearLayoutManager.VERTICAL, false);
         getBinding().recyclerview.setLayoutManager(layoutManager);
         EndlessScrollListener endlessScrollListener = new EndlessScrollListener(layoutManager) {
             @Override
@@ -137,17 +171,29 @@
         };
         getBinding().recyclerview.addOnScrollListener(endlessScrollListener);
         getBinding().recyclerview.addItemDecoration(new GridSpacingItemDecoration(1, 10, true, 0));
-        getBinding().recyclerview.setAdapter(serviceAdapter);
         endlessScrollListener.onLoadMore(0, 0);
+    }
+
+    /**
+     * Shows the delivery orders in the recycler view
+     */
+    private void populateServices(List<OrderDeliveryService> services) {
+        // A new adapter is created for each delivered list and replaces the one already on the
+        // recycler view. The layout manager, spacing and scroll listener were attached once by
+        // setupRecyclerView and are left as they are.
+        final DeliveryServiceAdapter adapter = new DeliveryServiceAdapter(activity);
+        serviceAdapter = adapter;
+        getBinding().recyclerview.setAdapter(adapter);
         // Hands the fetched orders to the newly created adapter.
         serviceAdapter.appendOrders(services);
-        // After two seconds the adapter's loading item is removed. The no-argument Handler posts
-        // to the current thread's looper, which is the main thread because LiveData observers run
-        // there.
+        // After two seconds this adapter's loading item is removed. The timer keeps its own
+        // adapter, so a reload that swaps in a newer one meanwhile is not affected. The
+        // no-argument Handler posts to the current thread's looper, which is the main thread
+        // because LiveData observers run there.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                serviceAdapter.removeLoadingItem();
+                adapter.removeLoadingItem();
             }
         }, 2000);
 
